This iterator can only move one element at a time. A caller that wants to start reading somewhere else in the same vector has two options today. It can call next() or previous() over and over, touching every element in between. Or it can build a new iterator, or reach into depth, path and endReached and refill the path by hand, as one caller already does. The iterator should be able to jump straight to a given position, or by a relative offset, in time that depends only on the tree depth. Out-of-range targets should be rejected clearly.

The iterator keeps one array per tree level in path. path[0] is the root, and every later level is the child picked by the index segment for that level. When endReached is false, the path leads to the leaf holding index. When endReached is true, index equals size and the path leads to the leaf of index - 1, so that previous() can hand back the last element without refilling anything. next() and previous() keep this up incrementally. seekLeaf climbs only as far as the wrap in the low bits requires, then refills the levels below. That is cheap for a step of one, but nothing else exists.

That is the gap. The class already holds everything needed to point itself at any index: the root in path[0], size, depth, and fillPath, which rebuilds every level below a given one. But the only code that uses this is the constructor. A caller that wants a different position must either create a fresh object or do the constructor's job from outside. One caller already does the second: it assigns depth, path and endReached directly and then calls fillPath(i - (z ? 1 : 0), 1), copying the end-of-vector adjustment. That copy is easy to get wrong. Skipping ahead by walking costs one currentElement and one seekLeaf per element, even though a direct jump needs at most depth - 1 array reads.

I want two public operations. seek(int index) moves to an absolute position. skip(int count) moves relative to the current index, forward or backward. The valid targets are 0 through size inclusive, the same range the constructor accepts, and size means "past the last element". Anything else throws IndexOutOfBoundsException from the standard library with a message giving the target, or the count and current index, and the size. I deliberately do not use IteratorErrors.noSuchElement() here. A bad seek is an argument error, not an exhausted iterator, and the existing no-such-element paths in next() and previous() stay untouched.

To avoid a third copy of the end rule, I move the constructor's positioning into one private helper. It assigns index, sets endReached to index == size, and calls fillPath with index - 1 at the end and index otherwise. The constructor stores the root into path[0] and then calls the helper. Its behaviour is unchanged: super already stored the same index, and the flag and fill are computed exactly as before. The two comments that explained the end case move into the helper, where they now describe all three entry points.

I considered refilling only the levels below the first one where the old and new index differ, which is how seekLeaf saves work. I chose a full refill from level 1 for two reasons. First, a full refill costs only depth - 1 reads. Second, the partial version must reason about which index the current path was built for, and that is index - 1 rather than index whenever endReached is set. Getting that wrong would leave a stale leaf that still returns plausible-looking values, which is worse than the few saved reads. path[0] never changes, because the root is the same tree.

skip has one trap. index + count can overflow int, and a huge positive count could wrap into a negative that passes a naive bounds check. So I add the two in long arithmetic, check the long against 0 and size, and only then narrow to int. With count 0 the path is rebuilt for the same index, which is harmless. A skip that lands exactly on size sets endReached, just as next() does when it returns the last element.

After a seek, both directions must behave as if the iterator had walked there. When the target is below size, the path leads to the target's leaf and endReached is false. next() then reads the target slot, increments, and runs seekLeaf(0). previous() decrements and runs seekLeaf(0x1f), which climbs correctly because the path was built for the pre-decrement index. When the target equals size, previous() takes its endReached branch and reads the last element from the path built for size - 1.

Here are some concrete values, assuming indexSegment presumably extracts five bits at the given shift. Take depth 2, size 100, and an iterator currently at 3. Today, reaching element 70 means 67 calls to next(). seek(70) instead sets index to 70 and endReached to false. fillPath(70, 1) starts with a shift of (2 - 1) * 5 = 5, so path[1] becomes root[70 >> 5], which is root[2]. The next call to next() reads slot 70 & 0x1f, which is 6. seek(100) sets endReached, and fillPath(99, 1) selects root[3]. previous() then moves index to 99 and reads slot 3. skip(-4) from index 2 computes a target of -2 and throws, leaving the iterator untouched. seek(101) throws too.

A test should build vectors of depth 1, 2 and 3. It should seek to each index from 0 to size and check that next() returns the element at that index and previous() returns the one before it. Targets at leaf boundaries such as 31, 32 and 1023 should be included. The test should also pin down the size and size - 1 cases, the exceptions for -1 and size + 1, and skip near Integer.MAX_VALUE to catch the overflow. Finally, it should check that a sequence of skips leaves the iterator in the same state as walking the same distance.

@@ -2,7 +2,8 @@
 
 /**
  * Walks a tree of 32-slot arrays. path[0] is the root, path[depth - 1] is the leaf holding index,
- * and each level in between holds the node on the way.
+ * and each level in between holds the node on the way. Besides stepping with next and previous,
+ * the iterator can jump to any position with seek or skip, which rebuild the path from the root.
  */
 public final class PersistentVectorIterator extends AbstractListIterator {
     public int depth;
@@ -12,9 +13,15 @@
     public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
         super(index, size);
         path = new Object[this.depth = depth];
-        // Starting at index == size places the iterator past the last element.
+        path[0] = root;
+        positionAt(index);
+    }
+
+    // Points the iterator and every level below the root at index, which must be in [0, size]
+    private void positionAt(int index) {
+        this.index = index;
+        // Index == size places the iterator past the last element.
         endReached = index == size;
-        path[0] = root;
         // At the end the path is built for index - 1, so it already leads to the last element.
         fillPath(index - (endReached ? 1 : 0), 1);
     }
@@ -35,6 +42,23 @@
             var array = path[i - 1];
             path[i] = ((Object[]) array)[ByteUtil.indexSegment(index, bitsToShift)];
         }
+    }
+
+    // Moves the iterator so that the next call to next() returns the element at index; index == size
+    // places it past the last element, exactly as the constructor does.
+    public final void seek(int index) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        positionAt(index);
+    }
+
+    // Moves the iterator count positions forward, or backward for a negative count, without
+    // visiting the elements in between. The sum is checked as a long so a large count cannot wrap.
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size)
+            throw new IndexOutOfBoundsException("Cannot skip " + count + " from index " + index + " with size " + size);
+        positionAt((int) target);
     }
 
     // Find the first leaf that isn't all ends, call with 0 and 31 for next and previous respectively as initial values
@@ -76,7 +100,8 @@
         }
         index--;
         if (endReached) {
-            // The path already points at the last element
+            // The path already points at the last element, whether the end was reached by next,
+            // by construction or by a seek
             endReached = false;
             return currentElement();
         } else {
